This class keeps the column map of the paper table as it stood at this schema version. The map is only a set of separate constants. Code that reads an old table of this version has no way to walk the columns in order, get their names, or find the property stored under a given column name, so each caller has to repeat the list of 44 properties. Nothing catches an ordinal that is skipped, repeated or out of place either. This snapshot should offer the ordered column list and lookup by column name, and it should reject a broken numbering.

Today the class is one nested `Properties` holder with 44 `public final static Property` constants. Their ordinals run from 0 for `Id` up to 43 for `ActivePapersUserId`, which is what the comment above `Id` says. The class comment says the snapshot is kept for its column map. In practice, though, the map can only be read one constant at a time. Anything that needs all of this version's columns, such as building a column list to copy rows out of an old table, has to name every constant itself.

The numbering is also easy to break, and the ordinal comment warns about it: adding a property in the middle means renumbering every later one. If an ordinal were skipped or repeated, nothing would notice until greenDAO bound or read the wrong position. A snapshot that exists to describe an old layout should be able to state that layout as a whole and check it.

My plan is to give `Properties` a private array, `ALL`, that lists every constant in ordinal order. The outer class gets three static accessors. `getProperties` returns a copy of that array. `getColumnNames` returns the column names in the same order. `getPropertyByColumnName` returns the property for a column name, or null when this version has no such column. A static block in `DBPaperDao` walks `ALL` and checks three things: the array length matches a private `COLUMN_COUNT` of 44, each entry's `ordinal` equals its index, and no column name appears twice. The same walk fills an unmodifiable map from column name to property, and the lookup uses that map.

I could have built the list by reflection over the fields of `Properties`. I am not doing that. Reflection gives no guaranteed field order, it would need sorting by ordinal, and it would quietly accept a constant that is missing from the schema. A list written out by hand is exactly what the check can test against. I am also keeping the existing constant names and their values untouched, because other code and any query builders probably refer to them directly. The array is private so callers cannot reorder it. `getProperties` returns a clone for the same reason.

Where the validation runs matters. Reading `DBPaperDao.Properties.Id` initialises only the nested class, not `DBPaperDao`. So the check runs the first time one of the new static accessors is used, not when a plain constant is read. I am putting the check in the outer class on purpose. `ALL` is declared after every constant, but a static block in `Properties` would have to sit after it as well, and keeping the check beside the accessors that depend on it is clearer. The outer class can read the private `ALL` of its nested class, so no extra visibility is needed. The ordinal comment should say that the check runs on first use of those accessors, and it must now also say that a new property has to go into `ALL` as well. Otherwise that comment would describe only half of what adding a column involves.

Here is how the check treats each kind of mistake. A missing trailing column, for example if someone adds a property at 44 and raises `COLUMN_COUNT` to 45 but forgets it in `ALL`, fails the length test against `COLUMN_COUNT`. An entry listed out of order, such as `Doi` placed before `Pmid`, fails the test `property.ordinal != i` at index 16, because `Doi` carries ordinal 17. Two properties sharing a column name fail because `HashMap.put` returns a non-null previous value. Each failure throws an `IllegalStateException` whose message names the property or column involved, so the broken entry is plain to see. Since this happens inside a static initialiser, the JVM will report it wrapped in an `ExceptionInInitializerError`. That is acceptable for a fault in the schema definition that should never reach a release.

Two examples. Today, getting the first and last column names means reading `Id.columnName` and `ActivePapersUserId.columnName` by hand. With the new accessors, `getColumnNames()[0]` is "_id" and `getColumnNames()[43]` is "ACTIVE_PAPERS_USER_ID", and the array has 44 entries. `getPropertyByColumnName("PMID")` returns the `Pmid` property, with ordinal 16 and type `Long`. `getPropertyByColumnName("PUBLICATION_TYPES")` returns the property whose type is `Integer`, which matches the comment on it about a single column. A name this version never had, such as "NO_SUCH_COLUMN", returns null. The lookup matches case exactly. SQLite treats column names without regard to case, but this map holds the names in exactly the form these constants declare, and guessing at other spellings is up to the caller.

The lookup map and the name array only read `columnName`, `name` and `ordinal`, which are public final fields of greenDAO's `Property`, so no new library call is involved. The new imports are `Collections`, `HashMap` and `Map` from the standard library, next to the existing `Date`. I am writing out the generic type arguments on `HashMap` rather than relying on type inference. The class already follows the older greenDAO style, and that keeps the code fine for whatever source level the project builds with.

Nothing about the stored layout changes. Column names, ordinals, types and the primary-key flag on `Id` stay exactly as they are, so any table already written under this version reads the same as before. The only behaviour a caller can notice is the three new static accessors, plus the possibility of an initialisation failure if someone later breaks the numbering. That failure is the point of the check.

A test should confirm that `getProperties()` has 44 entries and that each entry's ordinal equals its index. It should also check that `getColumnNames()` agrees with `columnName` at every position. `getPropertyByColumnName` should return the same instance as the constant for a few columns, including "_id" and "DATE_ADDED", and null for an unknown name. Finally, changing the array that `getProperties()` returns must leave later calls unaffected.

@@ -2,10 +2,15 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DBPaperDao as of this schema version, kept for its column map.
+ * The map can be walked in column order and looked up by column name, so code reading a table
+ * of this version does not have to repeat the list of properties.
  */
 public class DBPaperDao {
 
@@ -18,7 +23,8 @@
         /**
          * Ordinals run 0 to 43 in column order, and greenDAO reads and binds by these positions.
          * Adding a property mid-list means renumbering every later one, and a new column at the end
-         * would take 44.
+         * would take 44. Every property must also be listed in {@link #ALL} at its ordinal; the list
+         * and the column count are checked the first time the static accessors of DBPaperDao are used.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AbstractReadStatus = new Property(1, Boolean.class, "abstractReadStatus", false, "ABSTRACT_READ_STATUS");
@@ -86,5 +92,67 @@
         public final static Property UserId = new Property(41, Long.class, "userId", false, "USER_ID");
         public final static Property SearchUserId = new Property(42, Long.class, "searchUserId", false, "SEARCH_USER_ID");
         public final static Property ActivePapersUserId = new Property(43, Long.class, "activePapersUserId", false, "ACTIVE_PAPERS_USER_ID");
+
+        /**
+         * Every property of this version in ordinal order, so that ALL[i].ordinal == i.
+         */
+        private final static Property[] ALL = {
+                Id, AbstractReadStatus, Authors, CommentCount, FeaturedRank, IsFree, IsNewPaper,
+                JournalIssue, JournalPublicationDay, JournalPublicationMonth, JournalPublicationYear,
+                JournalPublicationDate, JournalTitle, JournalVolume, Pagination, PdfFilePath, Pmid, Doi,
+                PublicationTypes, ReadStatus, SearchRank, ThumbStatus, Title, AbstractString,
+                ShortAbstractString, DateAdded, NbLabelCollection, JournalPaperCount,
+                LabelCollectionPaperCount, KeywordPaperCount, LabelPaperCount, TopicPaperCount,
+                RecentCount, Availability, LabelCount, LabelPaperId, Spon, PreprintDisclaimer,
+                AbstractHtml, PaperType, AbbreviatedTitle, UserId, SearchUserId, ActivePapersUserId
+        };
     };
+
+    private static final int COLUMN_COUNT = 44;
+
+    private static final Map<String, Property> BY_COLUMN_NAME;
+
+    static {
+        if (Properties.ALL.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Expected " + COLUMN_COUNT + " properties but "
+                    + Properties.ALL.length + " are listed");
+        }
+        Map<String, Property> byColumnName = new HashMap<String, Property>();
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            if (byColumnName.put(property.columnName, property) != null) {
+                throw new IllegalStateException("Column " + property.columnName + " is mapped twice");
+            }
+        }
+        BY_COLUMN_NAME = Collections.unmodifiableMap(byColumnName);
+    }
+
+    /**
+     * Returns the properties of this version in column order. The array is a copy.
+     */
+    public static Property[] getProperties() {
+        return Properties.ALL.clone();
+    }
+
+    /**
+     * Returns the column names of this version in column order.
+     */
+    public static String[] getColumnNames() {
+        String[] columnNames = new String[Properties.ALL.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = Properties.ALL[i].columnName;
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns the property stored in the given column, or null if this version has no such column.
+     */
+    public static Property getPropertyByColumnName(String columnName) {
+        return BY_COLUMN_NAME.get(columnName);
+    }
 }
